The splash tests can pass while the splash behaves wrongly. The referrer test says that the splash waits longer, but it only reads a field and never checks when MainActivity opens. It also waits for just one of the referrer's effects before reading the others, so it may fail by chance. The back test stops looking for a late MainActivity only half a second past the three-second minimum, and back is never tried during the longer wait. The tests should check the real eight-second wait, read settled values and catch a late start after back.

The referrer test promises more than it checks. It launches the splash, waits until `ConfigFlags.inType` is 1, and then compares the stored `in_type` with 1 and `splash.delayMillis` with 8000. Nothing after that looks at what the splash starts. The value of `delayMillis` is only an intention: if the splash set the field and still opened MainActivity on the ordinary schedule, every assertion would hold. What a user notices is the moment MainActivity opens, so that is what the test has to observe.

Take a splash that sets `delayMillis` to 8000 but opens MainActivity 3,000 ms after launch. Under the present lines the test passes, because it ends right after reading the field. With the new lines, `Host.nextStarted(11_000)` returns that start, the elapsed time is about 3,000, and `>= 8_000` is false, so the test fails. A splash that opens at 8,050 ms passes. I take `start` before `launch()`, so the time spent on set-up counts towards the elapsed value. That makes the bound slightly lenient, but it cannot fail a splash that waits its full eight seconds from creation.

The second weakness is the order of waiting and reading. The condition given to `runUntil` mentions only `inType`, while the assertions read two other values straight afterwards. If the referrer is handled off the main thread, which is probable for a bound service, the wait can end between the first write and the last. In that case `inType` is 1, `delayMillis` still holds its old value, and a correct splash fails the test. Waiting for all three values together removes the dependence on the order in which the splash writes them. I keep the two-second limit, since the work awaited is the same.

I still assert each value separately after the wait, and I add an assertion on `ConfigFlags.inType` itself. Whether `runUntil` fails on its own when the time runs out still has to be checked. With the assertions in place it does not matter, and a failure names the value that is wrong instead of reporting only that a combined condition never became true.

The back test has a gap of a different kind. It accepts the absence of a start after 3,500 ms, yet three seconds is only the minimum wait before MainActivity opens. If back failed to cancel the opening and MainActivity came at 4,000 ms, `nextStarted(3_500)` would return null and the test would pass. With `nextStarted(6_000)` the same start is returned and `assertNull` fails. Six seconds is also the time within which the first-launch test accepts MainActivity, so a start that counts there now counts here as well.

That test marks the launch as a repeat one, so it says nothing about back on a launch where the referrer has already raised the delay. This is where a leftover opening is most likely to be missed, because it would come only after about eight seconds. I add a case that waits for the referrer to take effect, presses back, checks that the splash is finishing, and then expects no start for 11 seconds. A window of six seconds would end before the raised delay and prove nothing.

Two tests now need the fake referrer service, so its registration moves into a helper, and so does the combined wait with its three assertions. Copying the service set-up into the second test would also work, but the two copies could drift apart. I pass literals to `Host.nextStarted` in each test and do not wrap the timing in a helper, because the three expectations differ and are easier to read where they apply. The opening comment has to follow as well: it places the referrer in the last test and says only that the splash waits longer.

The cost is run time. The referrer test now lasts at least eight seconds, the new back case about eleven, and the existing back case 2.5 seconds more than before. I accept that, because these tests measure real time and a shorter window would bring the blind spot back. The three seconds allowed beyond the 8,000 ms delay leave room for a slow machine without letting an opening that never comes go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash, AppStartActivity, from the package's launch intent and checks where it goes
  * next. On a first launch it opens MainActivity after at least three seconds. After back it opens
- * nothing. When the install-referrer service returns the referrer given in the last test, it waits
- * longer. setUp fixes inType at 0 so that only the referrer test can raise it.
+ * nothing. When the install-referrer service returns the referrer given in answerWithReferrer, it
+ * opens MainActivity after at least eight seconds instead. setUp fixes inType at 0 so that only the
+ * referrer tests can raise it.
  */
 package com.valnoza.lmapnt
 
@@ -58,11 +59,43 @@
         val splash = launch().get()
         splash.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(splash.isFinishing)
-        assertNull(Host.nextStarted(3_500))
+        // The first test accepts MainActivity for up to 6 seconds, so nothing may start in that time.
+        assertNull(Host.nextStarted(6_000))
     }
 
     @Test
     fun facebookReferrerStoresInTypeOneAndWaitsLonger() {
+        answerWithReferrer()
+        val start = System.currentTimeMillis()
+        val splash = launch().get()
+        awaitReferrer(splash)
+        // As in the first test, this is wall-clock time, with 3 seconds to spare after the delay.
+        assertEquals(MainActivity::class.java.name, Host.nextStarted(11_000)!!.component!!.className)
+        assertTrue(System.currentTimeMillis() - start >= 8_000)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun backDuringTheLongerWaitOpensNothing() {
+        answerWithReferrer()
+        val splash = launch().get()
+        awaitReferrer(splash)
+        splash.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(splash.isFinishing)
+        assertNull(Host.nextStarted(11_000))
+    }
+
+    /** Waits for all effects of the referrer together, as they may not become visible at once. */
+    private fun awaitReferrer(splash: AppStartActivity) {
+        Host.runUntil(2_000) {
+            ConfigFlags.inType == 1 && AnalyticsLogger.get("in_type", 0) == 1 && splash.delayMillis == 8000L
+        }
+        assertEquals(1, ConfigFlags.inType)
+        assertEquals(1, AnalyticsLogger.get("in_type", 0))
+        assertEquals(8000L, splash.delayMillis)
+    }
+
+    private fun answerWithReferrer() {
         // Registering the package, the service and the intent filter makes the store's referrer
         // service resolvable and bindable under Robolectric.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -76,9 +109,5 @@
         shadowOf(Host.app()).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=facebook_ads") }
         })
-        val splash = launch().get()
-        Host.runUntil(2_000) { ConfigFlags.inType == 1 }
-        assertEquals(1, AnalyticsLogger.get("in_type", 0))
-        assertEquals(8000L, splash.delayMillis)
     }
 }
